The booking screen shows the traveller only one total, and tapping the submit button sends the order immediately. Nothing explains how traveller count, coupon and insurance produce that figure, and a coupon or insurance that was picked but not ticked is left out without a word.

Before an order is sent, please let the traveller review it: date, number of travellers, child option, contact details, any remark, and the cost split into trip, coupon, insurance and total. Nothing should be submitted until they confirm, and backing out must leave the form as it was. The amounts and fields sent must stay the same.

The submit button currently validates the form and then calls `presenter.submitTravelOrder` directly with eleven arguments. There is no step between the tap and the request. The only price feedback the traveller has is `tv_price`, which holds the single number `mTotalPrice`.

That number hides several decisions. `countTotalPrice` multiplies the count by `mPrice`, subtracts the coupon if `cb_coupon` is checked, floors the result at zero, and adds the insurance if `cb_insurance` is checked. It keeps everything in one local called `total`, so the individual parts are gone by the time the method ends.

The checkboxes make this more awkward. `couponId` is `mCouponId` only while `cb_coupon` is checked, and an empty string otherwise; `insuranceId` follows the same rule. A traveller can therefore pick a coupon, leave the box unticked, and send an order without it. The opposite case also exists: the box is ticked but no coupon has been picked, so the id is empty and the discount is 0.0. Neither case is pointed out before the order goes out.

I want a review step that appears after validation and before the presenter call. A plain `AlertDialog` fits, because it needs no new layout and scrolls a long message by itself. A permanent breakdown on the form would need extra views in the layout, and it still would not stop an accidental tap from sending the order. A separate confirmation screen would have to carry every field through an Intent and bring an answer back, which is a lot of machinery for a yes or no.

The breakdown has to agree with the total, so I do not want a second calculation inside the dialog code. Instead `countTotalPrice` keeps its parts in `mTravelCost`, `mCouponDeduction` and `mInsuranceCost`, and derives `mTotalPrice` from the same `BigDecimal` values. One method then remains responsible for the arithmetic, and the summary only formats what that method has stored.

The zero floor needs care. If the summary printed the coupon's face value, the lines would not add up whenever the coupon is worth more than the trip. I therefore take the smaller of the coupon price and the trip cost as the deduction. Subtracting that minimum gives the same result as subtracting the full coupon and applying `max(BigDecimal.ZERO)`, so the total does not move.

Take a count of 2, a price of "199.5", a ticked 50.0 coupon and a ticked 20.0 insurance. The present lines compute 399.0, then 349.0, then 369.0, and only 369.0 survives. The new lines also give 369.0, but they keep 399.0, 50.0 and 20.0 beside it. The dialog can then show the trip as ￥199.5 × 2 = ￥399.0, the coupon as -￥50.0, the insurance as +￥20.0 and the total as ￥369.0.

Now take one traveller at "30" with the same coupon and insurance. Today the subtraction gives -20.0, the floor turns it into zero, and the insurance brings the total to 20.0. With the new lines the deduction is 30.0 rather than 50.0, and 30.0 minus 30.0 plus 20.0 is again 20.0. The summary shows -￥30.0 for the coupon, which is what the traveller really saves.

The starting state does not pass through `countTotalPrice`. `init` sets `mTotalPrice` to one unit price and ignores the count view until the first recalculation. I have to set `mTravelCost` there too, otherwise someone who changes nothing would see a trip cost of 0.0 above a correct total. The multiplication in the summary reads naturally in that state as long as the count view starts at 1, which is probably what the layout does but should be checked.

For the coupon and insurance lines I distinguish three states. An unticked box reads 未勾选, a ticked box with a blank id reads 未选择, and otherwise the amount appears. I test the id rather than the amount because the id is what decides whether the order really carries a coupon or an insurance. A remark is optional, so its line appears only when it is not blank.

What the traveller confirms must be what is sent. I read the date, count, remark and total into locals before opening the dialog, and the confirm callback uses those locals together with the name, phone and ids already read. The argument order of `submitTravelOrder` stays as it is, and the total still goes out as the Double's string, for example "399.0". The server therefore receives the same request as before, only after a second tap.

The dialog has its own small lifecycle concerns. A fast double tap on the submit button could stack two dialogs, so I do nothing while one is already showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it and then calls `super`, which keeps whatever teardown the base class probably does there. Choosing 返回修改, or pressing Back, only closes the dialog and touches no form field.

Other screens should notice nothing. `TravelDetailsActivity` launches this activity with an explicit Intent, and `MyCouponActivity` compares its action with this class's name; I need no new extra and no rename. `submitTravelOrderSuccess` can keep opening the order details and finishing, because by then the confirm button has already dismissed the dialog. The comment at the top of the file says that the submit button passes the fields straight to the presenter, so it has to mention the confirmation.

A test should pin down that tapping submit with a valid form makes no presenter call, that confirming makes exactly one call with the displayed total, and that going back makes none. It should also cover the summary for the two priced examples, for an untouched form with one traveller, and for the ticked but unpicked and picked but unticked coupon. In each of these, the trip cost minus the deduction plus the insurance has to equal the total line.

@@ -3,12 +3,14 @@
  * the unit price, ids, selectable dates and display fields from the launching Intent, and it
  * builds the lateinit date dialog. The traveller count buttons, the coupon and insurance
  * checkboxes and the two picker results all feed one total. The submit button validates the form
- * and passes every field to SubmitTravelOrderPresenter.submitTravelOrder. On success the presenter
- * calls back into submitTravelOrderSuccess, which opens the order details and closes this screen.
+ * and shows a summary with the cost breakdown. Only when the traveller confirms it does every field
+ * go to SubmitTravelOrderPresenter.submitTravelOrder. On success the presenter calls back into
+ * submitTravelOrderSuccess, which opens the order details and closes this screen.
  */
 package com.melnenix.yibanyou.ui.travel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -94,6 +96,24 @@
      * pickers recompute it in countTotalPrice.
      */
     private var mTotalPrice = 0.0
+    /**
+     * The parts of mTotalPrice, kept for the order summary. They always add up to it: travel cost
+     * minus coupon deduction plus insurance cost.
+     */
+    private var mTravelCost = 0.0
+    /**
+     * What the coupon really takes off, so never more than mTravelCost; 0.0 while its box is
+     * unchecked.
+     */
+    private var mCouponDeduction = 0.0
+    /**
+     * 0.0 while the insurance box is unchecked.
+     */
+    private var mInsuranceCost = 0.0
+    /**
+     * The order summary that was opened last; null until the form first passes validation.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun createPresenter(): SubmitTravelOrderPresenter {
         return SubmitTravelOrderPresenter()
@@ -113,6 +133,7 @@
         // The total starts at one unit price, ignoring the count view until countTotalPrice first
         // runs.
         mTotalPrice = mPrice.toDouble()
+        mTravelCost = mTotalPrice
 
         mTravelId = intent.getStringExtra(EXTRA_TRAVEL_ID) ?: ""
         mGuideId = intent.getStringExtra(EXTRA_GUIDE_ID) ?: ""
@@ -215,11 +236,19 @@
                 val couponId = if (findViewById<CheckBox>(R.id.cb_coupon).isChecked) mCouponId else ""
                 val insuranceId = if (findViewById<CheckBox>(R.id.cb_insurance).isChecked) mInsuranceId else ""
 
+                val date = mDate
+                val travelNum = findViewById<TextView>(R.id.tv_travelNum).text.toString()
+                val remark = findViewById<EditText>(R.id.et_remark).text.toString()
                 // The total goes out as the Double's string, for example "399.0", matching what
                 // tv_price shows.
-                presenter.submitTravelOrder(mTravelId, mDate,
-                        findViewById<TextView>(R.id.tv_travelNum).text.toString(), childFlag, mTotalPrice.toString()
-                        , mGuideId, name, phone, couponId, insuranceId, findViewById<EditText>(R.id.et_remark).text.toString())
+                val totalPrice = mTotalPrice.toString()
+
+                // All values are read before the dialog opens, so the order that is confirmed is
+                // the order that is sent.
+                showConfirmDialog(createOrderSummary(date, travelNum, childFlag, name, phone, remark)) {
+                    presenter.submitTravelOrder(mTravelId, date, travelNum, childFlag, totalPrice,
+                            mGuideId, name, phone, couponId, insuranceId, remark)
+                }
             }
         }
     }
@@ -235,16 +264,23 @@
      * box is checked. For example, count 2 at "199.5" gives 399.0. Subtracting the coupon is
      * floored at zero: a 50.0 coupon on a 30.0 total gives 0.0. The values go through toString
      * into BigDecimal so the arithmetic avoids binary rounding, and 179.9 + 0.1 gives 180.0.
+     * The three parts are stored beside the total for the order summary.
      */
     private fun countTotalPrice() {
-        var total = BigDecimal(findViewById<TextView>(R.id.tv_travelNum).text.toString()).multiply(BigDecimal(mPrice))
+        val travelCost = BigDecimal(findViewById<TextView>(R.id.tv_travelNum).text.toString()).multiply(BigDecimal(mPrice))
+        var couponDeduction = BigDecimal.ZERO
+        var insuranceCost = BigDecimal.ZERO
         if (findViewById<CheckBox>(R.id.cb_coupon).isChecked) {
-            total = total.subtract(BigDecimal(mCouponPrice.toString())).max(BigDecimal.ZERO)
+            // Capping the deduction at the travel cost is what floors the subtraction at zero.
+            couponDeduction = BigDecimal(mCouponPrice.toString()).min(travelCost)
         }
         if (findViewById<CheckBox>(R.id.cb_insurance).isChecked) {
-            total = total.add(BigDecimal(mInsurancePrice.toString()))
-        }
-        mTotalPrice = total.toDouble()
+            insuranceCost = BigDecimal(mInsurancePrice.toString())
+        }
+        mTravelCost = travelCost.toDouble()
+        mCouponDeduction = couponDeduction.toDouble()
+        mInsuranceCost = insuranceCost.toDouble()
+        mTotalPrice = travelCost.subtract(couponDeduction).add(insuranceCost).toDouble()
         findViewById<TextView>(R.id.tv_price).text = "￥$mTotalPrice"
     }
 
@@ -295,6 +331,63 @@
         finish()
     }
 
+    /**
+     * Text of the confirm dialog: the trip and contact fields, a blank line, then the cost
+     * breakdown. The remark line appears only when a remark was entered.
+     */
+    private fun createOrderSummary(date: String, travelNum: String, childFlag: String,
+                                   name: String, phone: String, remark: String): String {
+        val lines = arrayListOf(
+                "出行日期：$date",
+                "出行人数：$travelNum",
+                "儿童：" + if (childFlag == "1") "有" else "无",
+                "姓名：$name",
+                "手机：$phone")
+        if (remark.isNotBlank()) {
+            lines.add("备注：$remark")
+        }
+        lines.add("")
+        lines.add("旅行费用：￥$mPrice × $travelNum = ￥$mTravelCost")
+        lines.add("优惠券：" + describeOption(R.id.cb_coupon, mCouponId, "-￥$mCouponDeduction"))
+        lines.add("保险：" + describeOption(R.id.cb_insurance, mInsuranceId, "+￥$mInsuranceCost"))
+        lines.add("合计：￥$mTotalPrice")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The amount of a coupon or insurance that goes out with the order, or the reason why none
+     * does: its box is unchecked, or nothing was picked.
+     */
+    private fun describeOption(checkBoxId: Int, pickedId: String, amount: String): String {
+        return when {
+            !findViewById<CheckBox>(checkBoxId).isChecked -> "未勾选"
+            pickedId.isBlank() -> "未选择"
+            else -> amount
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the traveller confirms; going back leaves the form untouched. A
+     * second tap on submit while the dialog is showing does nothing.
+     */
+    private fun showConfirmDialog(summary: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary)
+                .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_submit_travel_order
     }
